The rule for when a failed payment request may be retried is split up: one part is checked where the response is inspected, and part of it is checked again when the failure is tracked. Someone changing the rule could update one and leave tracking out of step with what really happens. State the rule once, keeping today's retries, exceptions and tracked values exactly as they are.

Whether a failure is retried is currently worked out in two steps that overlap. checkResponse throws a RetryException when the response is not successful, canRetry() is true and the status is not a client error. handleError then receives that exception and computes its own flag as isRetryException(throwable) && canRetry(). The second half of that expression repeats a condition that already had to hold for the exception to exist. Meanwhile canRetry() sounds like the full answer but only compares retriesLeft with 0, so the real rule is an inline condition in checkResponse with its explanation in a comment above it.

I want canRetry to answer the whole question for a given response: not successful, retriesLeft above 0, and not a client error, in the same order as today. The comment about client errors and the exhausted count belongs with it. checkResponse then asks once and throws, and handleError relies on the exception type alone. The other direction, letting handleError re-evaluate the full rule, would need the response pulled back out of a Throwable and would keep two evaluations that can disagree. The exception type already carries the decision, so reading it is simpler and safer.

Dropping the second check is only sound if retriesLeft cannot fall between the throw and the tracking. The existing comment in handleError says it runs before decideRetry decrements, which covers a single call. For overlapping calls on one instance it depends on both steps running back to back on the same thread, which is probably the case, since they sit in one stream, but it should be confirmed. It is also worth checking that nothing else writes retriesLeft in that gap.

Take a 500 with retriesLeft at 1. Today checkResponse throws RetryException, handleError evaluates true && 1 > 0, and tracking gets true with a count of 1. Afterwards canRetry(response) is true, the same exception is thrown, and tracking gets true and 1 from the type check. With retriesLeft at 0, the same 500 fails the first condition both before and after, and goes on to the isRequestFailed check, which presumably throws a plain HttpException; tracking then gets false and 0. A 404 with a retry left also skips RetryException in both versions because it is a client error, so its tracked flag stays false.

Since a throw ends the first branch, the second check in checkResponse can be a plain if instead of an else if, with no effect on which exception comes out. The tracked retriesLeft must still be the value before the retry is consumed, so that remark stays in handleError next to the reason the type is enough. Tests should pin the tracked flag and count for a 500 with one retry left, a 500 with none, and a 404 with one left, along with the number of requests made in each case.

@@ -74,14 +74,20 @@
     private void handleError(Throwable throwable) {
         Integer statusCode = NetworkingUtils.getStatusCodeFromRequest(throwable);
         String errorMessage = ErrorMessageUtils.getErrorMessage(throwable);
-        // This runs before decideRetry decrements, so the tracked retriesLeft is the count before
-        // this retry is used.
-        boolean isRetryException = isRetryException(throwable) && canRetry();
-        trackingTool.track(vendingMapper.map(statusCode, errorMessage, isRetryException, retriesLeft, sessionInfo));
+        // checkResponse only throws a RetryException when canRetry allows it, so the type alone
+        // tells whether this failure is retried. This runs before decideRetry decrements, so the
+        // tracked retriesLeft is the count before this retry is used.
+        trackingTool.track(vendingMapper.map(statusCode, errorMessage, isRetryException(throwable), retriesLeft, sessionInfo));
     }
 
-    private boolean canRetry() {
-        return retriesLeft > 0;
+    /**
+     * The whole retry rule. Client errors (4xx) are never retried, and neither is any failure once
+     * retriesLeft reaches 0.
+     */
+    private boolean canRetry(Response<VendingWrapperResponse> response) {
+        return !response.isSuccessful()
+                && retriesLeft > 0
+                && !NetworkingUtils.isClientError(response.code());
     }
 
     private boolean isRetryException(Throwable throwable) {
@@ -89,11 +95,11 @@
     }
 
     private Response<VendingWrapperResponse> checkResponse(Response<VendingWrapperResponse> response) throws HttpException {
-        // Client errors (4xx) are never retried, and neither is any failure once retriesLeft
-        // reaches 0.
-        if (!response.isSuccessful() && canRetry() && !NetworkingUtils.isClientError(response.code())) {
+        if (canRetry(response)) {
             throw new RetryException(response);
-        } else if (NetworkingUtils.isRequestFailed(response)) {
+        }
+
+        if (NetworkingUtils.isRequestFailed(response)) {
             throw new HttpException(response);
         }
 
